The boot test only covers live scores being switched on. It never checks that the app starts exactly the services the setting asks for. A boot with live scores off could start the watcher anyway and no test would catch it. Both cases should be pinned down.

The boot test signs in alice1, turns on runlivescoreservice and sends ACTION_BOOT_COMPLETED. It then reads the rearmed daily alarm. Last, it consumes two recorded service starts in order, ReminderService and then LiveScoreService. It stops there. If the boot receiver also started a third service, or started the watcher twice, the test would still pass. And no test covers a boot with the setting off. That is the default path most users take, and the one where starting the watcher by mistake would run a foreground service nobody asked for.

The fix stays in the same style the test already uses. Robolectric's getNextStartedService consumes records in order, so once the expected starts are read, one more call should return null. I add assertNull to the end of the existing test and update its comment about consumption order. I also add a second boot test with runlivescoreservice explicitly set to false. I set it explicitly rather than leaving it unset, so the case does not depend on whatever default the preference has. The new test repeats the alarm checks for component and interval, because the reminder must be rearmed whether or not live scores run. It expects exactly one recorded start, ReminderService, followed by null. I do not repeat the 09:00 and within-a-day timing checks. They belong to the first test and would add nothing about the setting.

A helper shared by both boot tests is tempting, but the first test's body would have to be restructured for little gain. A few repeated assertions read more plainly.

Here is what the new and sharpened checks pin down. With the setting true, the current test reads ReminderService and LiveScoreService and stops. After the change, a third read must give null. With the setting false, today nothing checks the outcome at all. The new test requires the ReminderReceiver alarm with an INTERVAL_DAY interval, one ReminderService start, and then null. The boot receiver probably starts ReminderService first in both cases, which matches the ordering the existing comment already describes.

@@ -137,9 +137,29 @@
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
 		// getNextStartedService consumes the records in order: the reminder service first, then
-		// the watcher.
+		// the watcher, and nothing after them.
 		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(LiveScoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	// Live scores switched off: the boot receiver rearms the reminder and starts nothing else
+	@Test
+	public void bootWithLiveScoresOffStartsOnlyTheReminder() throws Exception
+	{
+		signIn(1, "alice1", "alice1pw", 8);
+		// Set explicitly, so the case does not rest on the preference's default.
+		prefs().edit().putBoolean("runlivescoreservice", false).commit();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The watcher must not start while the setting is off.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	// henry8 is in the cup's second round against carol3, and has one match to predict within two days
